A worker thread created with preventNetworkOperations set to true is supposed to end the process when a task touches the network. Today it does not: the violation surfaces as an ordinary exception on that thread and goes to the UncaughtThrowableStrategy, so a strategy that simply returns keeps the process alive and hides the mistake. A network violation that escapes a task on such a thread, directly or as the cause of another exception, should reach the thread's uncaught exception handler whichever strategy is configured. Every other failure, and threads without the restriction, should keep going to the strategy.

The run method of the worker thread does two things that do not fit together. When preventNetworkOperations is true, it installs a StrictMode thread policy with detectNetwork and penaltyDeath, and the comment there promises that any network access ends the process. It then calls super.run() inside a try whose catch takes every Throwable and passes it to uncaughtThrowableStrategy.handle.

The cause is how the platform carries out the death penalty for a thread policy. It does not kill the process from outside. It throws an unchecked exception at the offending call, on the offending thread, and relies on that exception travelling up to the thread's uncaught exception handler. Here it never gets that far, because catch (t: Throwable) stops it first. What happens next is up to the strategy, and if handle returns normally, run returns normally too and the process carries on. LKResManager builds its factory with UncaughtThrowableStrategy.DEFAULT, which is probably a strategy that does not rethrow, so the restriction has little force there if the flag is on.

Take a task that opens a socket on a restricted thread whose strategy returns from handle. Under the present lines, penaltyDeath raises its exception inside the socket call, the catch passes it to handle, and the thread finishes quietly. Under the new lines, the socket call throws NetworkOnMainThreadException, the catch recognises it and rethrows it, and it leaves run for the uncaught exception handler. On Android the default handler then ends the process, which is what the flag is there for.

The catch therefore has to tell a network violation from a failure of the task itself, and penaltyDeath makes that awkward. The exception it raises is a plain RuntimeException on newer platform versions and a hidden type on older ones, so I would have to match on message text or class names. penaltyDeathOnNetwork, from the same builder, throws NetworkOnMainThreadException, which is a public class. It still needs detectNetwork, so that call stays. The exception's name mentions the main thread, but the platform throws it on any thread whose policy asks for it, and a comment should say so because the name is misleading on a worker. Since network is the only thing this policy detects, penaltyDeath adds nothing once the network-specific penalty is in place.

I considered moving the decision into the strategies, so that each one would rethrow violations. That is the wrong owner. A strategy is only given a Throwable and does not know whether the thread forbids network access, and any implementation written elsewhere would have to repeat the rule. The factory holds both the flag and the catch, so the check belongs there. Dropping the catch altogether on restricted threads would be simpler, but then an ordinary failure such as an IllegalStateException would bypass the strategy too, which is more than the flag asks for.

Tasks often wrap what they catch, so comparing only the outermost type is not enough. If a task throws RuntimeException("load failed", violation), the outer object is a RuntimeException and the NetworkOnMainThreadException is its cause. isNetworkViolation therefore follows the cause chain from the escaping Throwable and answers true if any link has that type. The catch then rethrows the outer object rather than the inner one, so the crash report keeps both the wrapping context and the original stack trace.

A cause chain can in principle contain a loop, because initCause only refuses a Throwable that is its own direct cause. An unbounded walk could then hang a worker while it is handling a failure. I cap the walk at 32 throwables with MAX_CAUSE_DEPTH, counting the outer one. That is far deeper than real wrapping goes, and a violation buried below it would simply go to the strategy, as it does now.

The check only applies when preventNetworkOperations is true. On an unrestricted thread the factory sets no policy of its own, and if a task there lets a NetworkOnMainThreadException escape, perhaps one carried over from other code, it goes to the strategy as it does today. An IllegalStateException with no cause on a restricted thread yields a chain of one element, isNetworkViolation returns false, and handle receives the same object as before.

Two limits remain, and the comments should not promise more than the code delivers. A task that catches the violation and does not let it out still hides it, because nothing ever reaches run. Work wrapped in a FutureTask, which is what submit on an ExecutorService produces, also keeps its exception inside the future. Whether the pools using this factory call execute or submit still has to be checked, but that choice belongs to the calling code. The old comment, which says that any network access ends the process, has to go, and the header's claim that any Throwable escaping a task is sent to the strategy needs its exception stated.

There are two differences a user of the factory can notice. Code inside a task that handles the violation now sees NetworkOnMainThreadException instead of whatever penaltyDeath raised. A strategy on a restricted thread no longer receives escaping violations, so one that wrapped and threw them loses that wrapper. I want both documented on the factory and on the strategy interface. The constructor and the handle signature keep their shape, so existing calls compile as they are.

Tests should use a recording strategy and a handler set on the thread that newThread returns. A runnable that throws NetworkOnMainThreadException itself, on a restricted thread, should reach the handler and leave the strategy untouched, and so should the wrapped form, with the wrapper arriving as the same instance. An IllegalStateException on a restricted thread and a NetworkOnMainThreadException on an unrestricted one should each reach only the strategy. A chain of two throwables that cause each other should also finish at the strategy. A test on a device that opens a real socket is worth having as well, since only that proves the policy raises the expected type.

@@ -2,12 +2,15 @@
  * Provides the executors and thread factory used by the resource loader. mainThreadExecutor posts
  * work to the main looper, and directExecutor runs it inline on the caller's thread.
  * DefaultThreadFactory names and prioritizes each worker thread, can forbid network access on it,
- * and sends any Throwable escaping a task to the UncaughtThrowableStrategy given at construction.
+ * and sends a Throwable escaping a task to the UncaughtThrowableStrategy given at construction.
+ * The one exception is a network violation on a thread that forbids network access: it bypasses
+ * the strategy and reaches the thread's uncaught exception handler.
  */
 package com.common.business.filemanager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.NetworkOnMainThreadException
 import android.os.Process
 import android.os.StrictMode
 import android.util.Log
@@ -37,6 +40,16 @@
     fun directExecutor() = DIRECT_EXECUTOR
 
 
+    /**
+     * Creates the worker threads.
+     *
+     * @param name the part of the thread name that tells one pool from another.
+     * @param uncaughtThrowableStrategy decides what happens to a Throwable that escapes a task.
+     * @param preventNetworkOperations when true, a network access on a worker throws
+     * NetworkOnMainThreadException. If that exception escapes the task, directly or as a cause,
+     * it is not given to the strategy but thrown out of the thread, which ends the process
+     * unless an uncaught exception handler decides otherwise.
+     */
     class DefaultThreadFactory(
         private val name: String,
         val uncaughtThrowableStrategy: UncaughtThrowableStrategy,
@@ -57,14 +70,24 @@
                     // is the worker only once it has started.
                     Process.setThreadPriority(DEFAULT_PRIORITY)
                     if (preventNetworkOperations) {
-                        // With penaltyDeath, any network access on this thread ends the process.
+                        // penaltyDeathOnNetwork throws NetworkOnMainThreadException at the
+                        // offending call, on whichever thread has this policy. penaltyDeath also
+                        // throws, but not a public type that the catch below could recognize.
                         StrictMode.setThreadPolicy(
-                            StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build()
+                            StrictMode.ThreadPolicy.Builder()
+                                .detectNetwork()
+                                .penaltyDeathOnNetwork()
+                                .build()
                         )
                     }
                     try {
                         super.run()
                     } catch (t: Throwable) {
+                        // A strategy that returns normally would keep the process alive, so a
+                        // network violation has to leave run without passing through it.
+                        if (preventNetworkOperations && isNetworkViolation(t)) {
+                            throw t
+                        }
                         uncaughtThrowableStrategy.handle(t)
                     }
 
@@ -76,10 +99,34 @@
 
         companion object {
             private const val DEFAULT_PRIORITY = 9
+
+            // Bounds the walk in isNetworkViolation, since a cause chain may contain a loop.
+            private const val MAX_CAUSE_DEPTH = 32
+
+            /**
+             * Tells whether t is a network violation or was caused by one. Tasks may wrap the
+             * exception before letting it escape, so the whole cause chain is checked.
+             */
+            private fun isNetworkViolation(t: Throwable): Boolean {
+                var current: Throwable? = t
+                var depth = 0
+                while (current != null && depth < MAX_CAUSE_DEPTH) {
+                    if (current is NetworkOnMainThreadException) {
+                        return true
+                    }
+                    current = current.cause
+                    depth++
+                }
+                return false
+            }
         }
 
     }
 
+    /**
+     * Decides what happens to a Throwable that escapes a task on a DefaultThreadFactory thread.
+     * Network violations on a thread that forbids network access are never passed to handle.
+     */
     interface UncaughtThrowableStrategy {
         fun handle(t: Throwable?)
 
